The personality result adapter sets up each row in a roundabout way. It inflates a plain view and only then looks up the binding for it, and the adapter reaches into the holder's binding through local aliases to fill the widgets. The long nested result type is also spelled out in full at every use. Please simplify this so the holder starts from its row binding and takes care of filling its own row, with the result type written briefly. Rows must look the same as today, and a missing percent or bad color must still fail as it does now.

The adapter does one job, turning a personality result into a row, but that job is spread over three spots. onCreateViewHolder inflates R.layout.row_personality_result into a plain View, the Holder constructor asks DataBindingUtil.bind for the binding that belongs to that View, and onBindViewHolder reaches back through holder.mBinding to set each widget. None of this is wrong in behaviour. It is only more indirect than the task needs, and the knowledge of which view shows what sits in the adapter instead of beside the binding it concerns.

The first detour is the inflate step. DataBindingUtil can inflate a layout and hand back its typed binding in one call, taking the same inflater, layout id, parent and attach flag that are used now. With that, the View local disappears and the holder receives a RowPersonalityResultBinding directly. It passes binding.getRoot() to super, which is the same root view that the plain inflate returns today, and keeps the binding in mBinding. The attach flag stays false, because RecyclerView attaches the row itself.

The second detour is onBindViewHolder. It declares progressBar and percent purely as aliases for two binding fields. The name percent for a view called title is helpful, but the helpfulness really comes from the comment explaining the mismatch. I move the filling into a bind method on Holder, where mBinding is in reach without a prefix through another object, and leave onBindViewHolder to pick the result at the position and pass it on. The comments about the null percent, the color format, the title view and the leading percent sign all describe behaviour that remains, so they travel with the statements they explain.

The third piece of noise is PersonalSendResponse.Result.AnalysisResult, written out for the field, the constructor parameter and the local in onBindViewHolder. Importing the nested class lets each use say AnalysisResult. The type is the same one, so the adapter's constructor signature does not change for anyone: PersonalityInventoryFragment passes result.getAnalysisResult() to it and still compiles. The imports for View, TextView and TextRoundCornerProgressBar are then no longer needed, since those types are only named by the locals and the constructor parameter that go away.

I consider keeping Holder's constructor on View and moving only the widget code. That would leave the inflate-then-look-up detour in place, which is half of what makes the class awkward. The cost of going further is that the public Holder constructor takes a different parameter. Holder is an inner class whose instances come from onCreateViewHolder, and the fragment only creates the adapter, so probably nothing else constructs one; a quick search for other uses is still worth doing before merging. Holder keeps its name, its visibility and its mBinding field.

Take a result with percent 45, title "Openness" and type color "#FF8800". Under the present lines the bar gets progress 45.0f, the text "Openness" and the parsed orange, and the title view shows "%45". Under the new lines the same four setter calls run in the same order with the same arguments, so the row is identical, including the sign in front of the number.

The failing inputs matter as well, because a refactor can easily soften them by accident. A null percent throws a NullPointerException at floatValue() before anything on the row is set, and that is still the first statement of the new method. A type color such as "notacolor" makes Color.parseColor throw an IllegalArgumentException after the progress and the bar text are set but before the percent text, and that order is kept too. I add no guard or fallback, as that would be a change of behaviour and not a simplification.

A test should pin down the visible outcome and not the structure. An instrumented test could create a holder through onCreateViewHolder, bind the example result and check the bar's progress, its text, its color and the "%45" in the title view. Binding a second result to the same holder and checking that all four values are replaced would cover recycling, and one case with an unparsable color would confirm that the exception still surfaces.

@@ -7,50 +7,36 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.R;
-import mivino.com.ikapp.api.response.PersonalSendResponse;
+import mivino.com.ikapp.api.response.PersonalSendResponse.Result.AnalysisResult;
 import mivino.com.ikapp.databinding.RowPersonalityResultBinding;
-
-import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 
 import java.util.List;
 
 public class PersonalityResultAdapter extends RecyclerView.Adapter<PersonalityResultAdapter.Holder> {
 
-    private List<PersonalSendResponse.Result.AnalysisResult> mResult;
+    private List<AnalysisResult> mResult;
 
-    public PersonalityResultAdapter(List<PersonalSendResponse.Result.AnalysisResult> mResult) {
+    public PersonalityResultAdapter(List<AnalysisResult> mResult) {
         this.mResult = mResult;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_personality_result, viewGroup, false);
-        return new Holder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        RowPersonalityResultBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.row_personality_result, viewGroup, false);
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PersonalSendResponse.Result.AnalysisResult result = mResult.get(position);
-
-        // The view named title holds the percent text, while the result's title goes onto the bar.
-        TextRoundCornerProgressBar progressBar = holder.mBinding.progressBar;
-        TextView percent = holder.mBinding.title;
-        // The percent is a Number turned into a float for the bar, so a null percent throws here.
-        progressBar.setProgress(result.getPercent().floatValue());
-        progressBar.setProgressText(result.getTitle());
-        // The type color must be a string Color.parseColor accepts, such as "#RRGGBB", or the bind
-        // throws.
-        progressBar.setProgressColor(Color.parseColor(result.getTypeColor()));
-        // The % sign comes before the value, so a percent whose string form is 45 shows as "%45".
-        percent.setText("%"+result.getPercent());
+        holder.bind(mResult.get(position));
     }
 
     @Override
@@ -62,9 +48,21 @@
     public class Holder extends RecyclerView.ViewHolder {
         RowPersonalityResultBinding mBinding;
 
-        public Holder(View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+        public Holder(RowPersonalityResultBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        void bind(AnalysisResult result) {
+            // The percent is a Number turned into a float for the bar, so a null percent throws here.
+            mBinding.progressBar.setProgress(result.getPercent().floatValue());
+            mBinding.progressBar.setProgressText(result.getTitle());
+            // The type color must be a string Color.parseColor accepts, such as "#RRGGBB", or the
+            // bind throws.
+            mBinding.progressBar.setProgressColor(Color.parseColor(result.getTypeColor()));
+            // The view named title holds the percent text, while the result's title goes onto the bar.
+            // The % sign comes before the value, so a percent whose string form is 45 shows as "%45".
+            mBinding.title.setText("%"+result.getPercent());
         }
     }
 }
